If the boost scan screen is paused and resumed more than once while a navigation to the next screen is waiting, each resume queues another copy of it. The screen should queue exactly one pending navigation however often it is paused and resumed.

When message 1 or 4 arrives while the screen is paused, the handler only records it in scanState. onResume then posts that number again with a 1000 ms delay. scanState keeps its value after that, and nothing removes the queued copy. So every resume that happens before the copy fires posts another one.

Take a 4 that arrives while paused. The next resume at time t queues a 4 for t+1000. If the user leaves at t+300 and comes back at t+500, a second 4 is queued for t+1500. The first copy opens BoosterActivity and finishes. The second copy only stays harmless if isActivityGone() already reports true by then, which is probably so but is not something the scan screen should depend on. The same holds for a 1 leading to the result screen.

I want the screen itself to guarantee one pending copy at a time. scanHandler is a Handler subclass, which it probably is since it already uses sendEmptyMessageDelayed and postDelayed. So removeMessages(scanState) is available in two spots. onResume calls it right before re-posting, which replaces any leftover copy. onPause calls it too, because a copy landing while paused would only set scanState again, and the next resume posts it anyway. Both guards apply only when scanState is 1 or 4.

Removing the message whenever it is 1 or 4, regardless of scanState, would be wrong. The original 1 from fetchApps, or the 4 sent after the scan view fades, can still be pending while scanState is 0. Dropping those would stall the flow for good. Once scanState is 1 or 4, the original message has already been consumed, so any queued copy is one of ours. With the new lines, the example above leaves only the copy for t+1500. A single uninterrupted resume still navigates 1000 ms later, exactly as now. I also merge the two separate if branches into one that posts scanState itself. A test should pause and resume twice within the 1000 ms window and check that only one message 4 is queued.

@@ -68,7 +68,7 @@
     private boolean isPaused = false;
     /**
      * Stays 0 until message 1 or 4 is handled, then holds that number so onResume can post it
-     * again after a pause.
+     * again after a pause. At most one such re-posted message is queued at a time.
      */
     private int scanState = 0;
     int pointAnimationCount = 0;
@@ -194,10 +194,11 @@
         // A 1 or 4 that arrived while paused set scanState without navigating, and posting it
         // again 1000 ms after resume completes the move. For example, a 4 handled during a pause
         // sets scanState to 4, and this resume posts 4 again, which then opens BoosterActivity.
-        if (scanState == 4) {
-            scanHandler.sendEmptyMessageDelayed(4, 1000);
-        } else if (scanState == 1) {
-            scanHandler.sendEmptyMessageDelayed(1, 1000);
+        // Any copy still queued from an earlier resume is dropped first, so a quick pause and
+        // resume cannot stack two navigation messages.
+        if (scanState == 4 || scanState == 1) {
+            scanHandler.removeMessages(scanState);
+            scanHandler.sendEmptyMessageDelayed(scanState, 1000);
         }
 
         // Cleared only after the checks above, so fetchApps saw the value from before this resume.
@@ -208,6 +209,12 @@
     protected void onPause() {
         super.onPause();
         isPaused = true;
+
+        // A re-posted 1 or 4 that lands while paused would only set scanState again, and the next
+        // resume posts it anew, so the pending copy is dropped here.
+        if (scanState == 4 || scanState == 1) {
+            scanHandler.removeMessages(scanState);
+        }
     }
 
     /**
